Fleeing and respawning fish do not spread evenly across the map. The random headings are biased because a negative random value leaves a negative remainder, so most directions point toward negative x and z. Respawn points are also measured from the world origin rather than the middle of the map, so most of them land off the terrain. A respawned fish also keeps y at 0 and keeps its old velocity. Retreat and respawn should use headings that are equally likely all the way round the centre of the map, and a respawned fish should stand on the ground, at rest.

When an approaching fish comes within PLAYER_NEAR_DIST of the focus point, it picks a retreat point. Each axis is built as `(float) (FastMath.nextRandom() % RANDOM_MOD) / 1000.0F - 1.0F` with y set to 0. The vector is then normalized and scaled to 10000. The respawn at the end of a capture uses the same expression and scales by `Terrain.worldSize * RESPAWN_SCALE`. The comment above the retreat code already says it plainly: nextRandom can be negative, `%` keeps the sign, and each axis lands in roughly -3 to 1.

That range is lopsided. A non-negative draw gives a value from -1 up to just under 1. A negative draw gives a value from -3 to -1. About half of all samples are therefore at or below -1, and the normalized direction leans heavily toward the negative x/z quadrant. Take a draw of -1500. Today it gives -1500 % 2000 = -1500, which maps to -2.5. A draw of 700 gives -0.3. The direction is dominated by the first axis, about (-0.993, -0.119). For both retreat and respawn, the fish goes toward negative x and z far more often than anywhere else.

The second problem is the anchor. Both points are measured from the world origin. The flee exit test uses -800 and `Terrain.worldSize + 800` as its bounds, so the playable square probably runs from 0 to worldSize. A respawn at radius worldSize * 0.5 around the origin is then off the terrain for three quarters of the circle. With the current bias it lands at negative coordinates nearly every time. Using the example direction above, the fish reappears at about (-0.5W, -0.06W), outside the map. The render code skips the body when `Terrain.isInBounds` fails, so the fish is invisible until it swims back in.

The respawn has smaller faults as well. It sets y to 0 and never puts the fish back on the terrain in that step. Velocity in state 2 is never touched, so the fish comes back still carrying whatever velocity it had when it was captured. `distanceToPlayer` was computed at the top of update, while the fish was being pulled into the focus point, so it is near zero. The flash check further down reads that stale value. If the flash is still running at the moment of respawn, the fish is put straight back into state 2, and its new far-off spot becomes the start of a fresh pull.

I considered a minimal repair: wrap the remainder in Math.abs, or add RANDOM_MOD when it is negative. That removes the quadrant skew, but a point drawn uniformly in a square and then normalized still favours the diagonals. I want every heading equally likely, so I am using rejection sampling. I draw x and z in [-1, 1), keep only points inside the unit circle, and reject the exact origin. The rejection of the origin also protects normalize from a zero vector, which the present code can in principle hit when both draws map to 0. Vec3.normalize probably does not guard against that. On average the loop takes about 1.27 tries, so the cost is negligible.

Both call sites need the same direction, so I am putting the sampling in one private static helper. A second small helper maps a single draw onto -1 to 1 with the sign corrected. The correction is done in float so it works whether nextRandom returns int or long. The 10000 used for retreat becomes a named constant next to the others, RETREAT_DISTANCE, so that it does not sit as a bare literal beside the new centring code.

Both points are then anchored at the middle of the map, worldSize * 0.5 on x and z. The retreat point is the centre plus the direction times RETREAT_DISTANCE. The respawn point is the centre plus the direction times worldSize * RESPAWN_SCALE. With RESPAWN_SCALE at 0.5, that puts the respawn on a circle inscribed in the world square, touching the edges only at four points. After placing it, the respawn sets y from `Terrain.heightAt(...) * Terrain.heightScale`, just as the constructor does. It resets velocity to a zero Vec3 and recomputes `distanceToPlayer`, so the flash check that follows judges the new spot and not the old one. The lines that set state, renderState, scaleFactor and energy stay as they are.

Going back to the first example, a draw of -1500 now becomes 500, which maps to -0.5. A draw of 700 still maps to -0.3. The pair lies inside the unit circle, so it is kept and normalizes to about (-0.857, -0.514). For a world of size W, the respawn lands at about (0.5W - 0.429W, 0.5W - 0.257W), or (0.071W, 0.243W). That is on the map, and the y value comes from the terrain height there.

The old comment about the -3 to 1 range and the origin-relative point would become false, so it is replaced with a note describing the new anchor. The sign explanation moves into the helper. The comment that fleeing ends 800 units outside the world square stays true. Whether a retreat point 10000 from the centre always lies beyond that boundary depends on worldSize. That dependency is unchanged from before, since it was already 10000 from the origin.

A test should seed or stub nextRandom with negative values and check that the helper returns values in [-1, 1). It should check that over many samples the four quadrants are hit about equally. It should check that a respawned fish has in-bounds x and z, a y equal to the terrain height there, zero velocity, and state 0 even when the flash timer is still positive at the moment of respawn.

@@ -102,14 +102,12 @@
 				if (distanceToPlayer < Fish.PLAYER_NEAR_DIST) {
 					state = 1;
 					renderState = 1;
-					// nextRandom may be negative and % keeps its sign, so each axis falls in about
-					// -3 to 1 before normalizing. The point ends up 10000 units from the world
-					// origin, not from the fish.
-					retreatPoint.x = (float) (FastMath.nextRandom() % Fish.RANDOM_MOD) / 1000.0F - 1.0F;
-					retreatPoint.y = 0.0F;
-					retreatPoint.z = (float) (FastMath.nextRandom() % Fish.RANDOM_MOD) / 1000.0F - 1.0F;
-					retreatPoint.normalize();
-					retreatPoint = retreatPoint.scale(10000.0F);
+					// Flee toward a point RETREAT_DISTANCE units from the middle of the world, in
+					// a heading drawn evenly from all the way round it.
+					float centre = Terrain.worldSize * 0.5F;
+					retreatPoint = randomDirection().scale(Fish.RETREAT_DISTANCE);
+					retreatPoint.x += centre;
+					retreatPoint.z += centre;
 				}
 			}
 		} else if (state == 1) {
@@ -133,12 +131,17 @@
 			// point while shrinking.
 			position = Vec3.lerp(WindScene.focusPos, retreatPoint, scaleFactor);
 			if (scaleFactor <= 0.0F) {
-				// Respawn at random location
-				position.x = (float) (FastMath.nextRandom() % Fish.RANDOM_MOD) / 1000.0F - 1.0F;
-				position.y = 0.0F;
-				position.z = (float) (FastMath.nextRandom() % Fish.RANDOM_MOD) / 1000.0F - 1.0F;
-				position.normalize();
-				position = position.scale(Terrain.worldSize * Fish.RESPAWN_SCALE);
+				// Respawn on a ring around the middle of the world, standing on the terrain and
+				// at rest.
+				float centre = Terrain.worldSize * 0.5F;
+				position = randomDirection().scale(Terrain.worldSize * Fish.RESPAWN_SCALE);
+				position.x += centre;
+				position.z += centre;
+				position.y = Terrain.heightAt(position.x, position.z) * Terrain.heightScale;
+				velocity = new Vec3();
+				// Refresh the distance so the flash check below judges the new spot, not the
+				// focus point the fish was just pulled into.
+				distanceToPlayer = Vec3.heuristicDistance(position, WindScene.focusPos);
 				state = 0;
 				renderState = 0;
 				scaleFactor = 1.0F;
@@ -318,6 +321,32 @@
 		// Energy doubles as altitude: at full energy the fish sits 250 above position.y, with ±30
 		// of bob.
 		return position.y + energy + (float) Math.cos(bobPhase) * Fish.BOB_AMPLITUDE;
+	}
+
+	private static Vec3 randomDirection() {
+		// Draw x and z evenly from -1 to 1 and keep only points inside the unit circle, so every
+		// heading is equally likely. The origin itself is rejected so normalize never sees a
+		// zero vector.
+		Vec3 dir = new Vec3();
+		float lengthSq;
+		do {
+			dir.x = randomSigned();
+			dir.z = randomSigned();
+			lengthSq = dir.x * dir.x + dir.z * dir.z;
+		} while (lengthSq > 1.0F || lengthSq <= 0.0F);
+		dir.y = 0.0F;
+		dir.normalize();
+		return dir;
+	}
+
+	private static float randomSigned() {
+		// nextRandom may be negative and % keeps its sign, so shift the remainder into 0 to
+		// RANDOM_MOD - 1 before mapping it onto -1 to just under 1.
+		float r = (float) (FastMath.nextRandom() % Fish.RANDOM_MOD);
+		if (r < 0.0F) {
+			r += Fish.RANDOM_MOD;
+		}
+		return r / 1000.0F - 1.0F;
 	}
 
 	// Constants
@@ -337,6 +366,7 @@
 	private static final float ENERGY_DECAY = 100.0F;
 	private static final float ENERGY_FACTOR = 0.3F;
 	private static final float RESPAWN_SCALE = 0.5F;
+	private static final float RETREAT_DISTANCE = 10000.0F;
 	private static final float FIN_HEIGHT_OFFSET = 20.0F;
 	private static final float TWO_PI = 6.2831855F;
 	private static final int RANDOM_MOD = 2000;
